The recording converter describes each item of its composite type in three separate places: one array of item names, one array of descriptions, and a method that returns the matching open types. They are tied together only by position, and a comment has to warn that all three must stay in the same order. Adding, removing or reordering an item means touching three lists and getting the order right each time. Each item's name, description and type should be declared together in one place, so they cannot drift apart. The resulting composite type must stay exactly as it is today.

Today `toCompositeData` first converts the recording options, then calls `createTypes` with the options' composite type. That returns a five-element `OpenType<?>[]`, which is passed with `ITEM_NAME` and `ITEM_DESCRIPTIONS` into `new CompositeType("recording", "DTrace recording", ...)`. The three arrays must line up index by index. The names and descriptions are static fields, but the types come from a private method further down the file, because the options entry is only known at runtime. The comment above `ITEM_NAME` and the one inside `createTypes` are the only things holding the order together.

That is the weakness. If someone appends a new item to `ITEM_NAME` but puts its type in the wrong slot of `createTypes`, the constructor may still succeed as long as the lengths match. The error, say, would then be declared as `SimpleType.INTEGER` and the identifier as `SimpleType.STRING`. The fault would only show at run time, when `CompositeDataSupport` checks the map against the type. The duplication is structural: three parallel lists describe one concept.

I want a single table where each entry carries its name, description and type together. A small private nested class `Item` with three final fields fits, and `ITEMS` becomes an array of those in the current order: identifier, state, error, options, file name. The options entry has no fixed type, so I give it a null type and document that null means "the options composite type for this recording". A new private method `createRecordingType(OpenType<?> optionType)` walks `ITEMS`, fills the name, description and type arrays, substitutes `optionType` for the null entry, and builds the `CompositeType` itself. `toCompositeData` then shrinks to one call for the type, and `createTypes` goes away.

I considered a plain `Object[][]` table instead of a nested class. It would avoid a new type but needs casts at every use and loses the compile-time link between a column and its meaning. I also considered spotting the options entry by comparing its name with `MBeanConstants.RECORDING_OPTIONS` rather than using a null placeholder. That ties the builder to one particular constant, while the null marker keeps the table the only place that knows which entry is dynamic. I'm putting the nested class at the end of the converter, after `getInstance`. Java allows the static `ITEMS` initializer to refer to it before its declaration.

Compatibility is the main constraint, because this composite type goes over JMX. `DTrace` builds lists with `toCompositeDataList`, and `RemoteRecorder` decodes them through `MBeanToolkit.getList`. Nothing there may change. The table keeps the same constants, the same description strings character for character (including the existing spelling "occured") and the same types in the same order. The type name "recording" and description "DTrace recording" are unchanged, so `CompositeType.equals` still holds between old and new peers. `toObject` reads values by item name and never touched the arrays, so it needs nothing.

Take a recording with identifier 7, state identifier "RUNNING", an empty error message, some options and file "/tmp/r.d". Today `createTypes` yields INTEGER, STRING, STRING, the options type, STRING, zipped with the five names, and the map holds 7, "RUNNING", "", the options composite and "/tmp/r.d". After the change the loop produces the same three arrays in the same order, so `CompositeDataSupport` gets an identical type and validates the same map. For a second recording whose options include different properties, the options composite type differs. Both today and afterwards, only index 3 of the types array reflects that difference.

Error behaviour stays the same. The `CompositeType` constructor still runs per call and can throw `OpenDataException`, which `createRecordingType` declares just as `createTypes` did. If the options type were ever null, the constructor would reject it as before. Both comments that described the positional coupling become false and must go. In their place, a comment on `ITEMS` explains the null marker and notes that the entry order is the item order of the composite type.

A test should check that `toCompositeData` still produces a type whose `keySet`, descriptions and per-key types match the five expected pairs. It should also check that a round trip through `toObject` returns the same identifier, state, error message and file. A second options variant should confirm that only the options item's type varies between two recordings.

@@ -27,18 +27,15 @@
 	static AbstractConverter<RecordingDescriptor> INSTANCE = new RecordingConverter();
 
 	/**
-	 * Item names, descriptions and the types from createTypes are matched by position, so all
-	 * three must keep the same order.
+	 * The items of the recording composite type, in item order. An item with a null type holds
+	 * the recording options, whose composite type is only known once the options are converted.
 	 */
-	private static String[] ITEM_NAME = new String[] {
-			MBeanConstants.RECORDING_IDENTIFIER, MBeanConstants.RECORDING_STATE, 
-			MBeanConstants.RECORDING_ERROR, MBeanConstants.RECORDING_OPTIONS, 
-			MBeanConstants.RECORDING_FILENAME };
-
-	private static String[] ITEM_DESCRIPTIONS = new String[] {
-		"A unique identifier for the recording.", "The current state of the recording.", 
-		"Errors that occured during the recording", "Options for the recording.", 
-		"File name for the recording." };
+	private static final Item[] ITEMS = new Item[] {
+			new Item(MBeanConstants.RECORDING_IDENTIFIER, "A unique identifier for the recording.", SimpleType.INTEGER),
+			new Item(MBeanConstants.RECORDING_STATE, "The current state of the recording.", SimpleType.STRING),
+			new Item(MBeanConstants.RECORDING_ERROR, "Errors that occured during the recording", SimpleType.STRING),
+			new Item(MBeanConstants.RECORDING_OPTIONS, "Options for the recording.", null),
+			new Item(MBeanConstants.RECORDING_FILENAME, "File name for the recording.", SimpleType.STRING) };
 
 	@Override
 	public CompositeData toCompositeData(RecordingDescriptor recording)
@@ -46,10 +43,7 @@
 		CompositeData optionCompositeData = RecordingOptionConverter.INSTANCE.toCompositeData(recording.getRecordingOptions());
 		// The options composite is built first because its type must be known before the enclosing
 		// recording type can be declared.
-		OpenType<?>[] types = createTypes(optionCompositeData.getCompositeType());
-
-		CompositeType ct = new CompositeType("recording", "DTrace recording",
-				ITEM_NAME, ITEM_DESCRIPTIONS, types);
+		CompositeType ct = createRecordingType(optionCompositeData.getCompositeType());
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(MBeanConstants.RECORDING_IDENTIFIER, recording.getIdentifier());
@@ -61,11 +55,17 @@
 		return new CompositeDataSupport(ct, map);
 	}
 
-	private OpenType<?>[] createTypes(OpenType<?> optionType) throws OpenDataException {
-		// Order follows ITEM_NAME: identifier, state, error, options, file name.
-		return new OpenType<?>[] {
-				SimpleType.INTEGER, SimpleType.STRING,
-				SimpleType.STRING, optionType, SimpleType.STRING};
+	private CompositeType createRecordingType(OpenType<?> optionType) throws OpenDataException {
+		String[] names = new String[ITEMS.length];
+		String[] descriptions = new String[ITEMS.length];
+		OpenType<?>[] types = new OpenType<?>[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			names[i] = ITEMS[i].name;
+			descriptions[i] = ITEMS[i].description;
+			types[i] = ITEMS[i].type != null ? ITEMS[i].type : optionType;
+		}
+		return new CompositeType("recording", "DTrace recording",
+				names, descriptions, types);
 	}
 
 	@Override
@@ -91,4 +91,16 @@
 		return INSTANCE;
 	}
 
+	private static final class Item {
+		final String name;
+		final String description;
+		final OpenType<?> type;
+
+		Item(String name, String description, OpenType<?> type) {
+			this.name = name;
+			this.description = description;
+			this.type = type;
+		}
+	}
+
 }
